The network-speed readout in the top bar and quick panel can show nonsense. When the platform's receive counter drops, because the counters were reset or a read failed, the label shows a negative figure such as "-4999000B/s". When the clock tick resumes after a long pause, the first figure is averaged over the whole gap and reads as nearly idle. The MB/s figure also follows the device locale, so it can show "2,0MB/s". The readout should only ever show a real, recent, non-negative speed in one consistent format.

The default branch of run drives the clock and the speed line. On each tick it reads TrafficStats.getTotalRxBytes() and System.currentTimeMillis(). It compares them with the previous pair, which it keeps in lastUpdateTime and lastTouchTime. From the difference it computes j5 as bytes per second and formats that as B/s, KB/s or MB/s. Afterwards it always stores the new pair as the baseline and posts itself again after j6 ms.

The guards before the arithmetic are j2 > 0, j3 > 0 and j4 > 0. They cover the first tick and a clock that did not move. They do not cover a receive total that is lower than the baseline. The platform's counters are not guaranteed to only grow. They can restart from a small value, and getTotalRxBytes returns TrafficStats.UNSUPPORTED, which is -1, when it cannot read them. In both cases totalRxBytes - j2 is negative, so j5 is negative. A negative value is below 1024, so it lands in the B/s branch and is printed with a minus sign.

For example, take a baseline of 5,000,000 bytes and a next reading of 1,000 one second later. Today that gives (1000 - 5000000) * 1000 / 1000 = -4,999,000, and both labels show "-4999000B/s". The same happens on a good-to-failed transition, where -1 - 5,000,000 is negative. Then, because the code always stores the new pair, a failed read also ruins the next tick. The baseline becomes -1, so j2 > 0 fails and the next good reading is thrown away as well.

I want two behaviours here. A total below the baseline should be treated as a reset. That tick only records the new baseline and shows nothing new, exactly as the very first tick does. A negative reading should be treated as unusable and should not replace the baseline at all. Then the next good reading is measured against the last good one, over the longer interval, which still gives a correct average.

I express unusable as totalRxBytes >= 0 failing, rather than comparing only with TrafficStats.UNSUPPORTED. Any negative total is meaningless as a byte count, and the one comparison covers the constant too. The display condition becomes readable && j2 > 0 && totalRxBytes >= j2. The stores of lastUpdateTime and lastTouchTime move inside if (readable). If the counters are unsupported for the whole session, the baseline never leaves its initial value and the display stays skipped, which matches what happens today in that case.

The second weakness is the length of the interval. The tick reschedules itself through uiHandler.postDelayed, and the activity probably stops posting it while it is not in front. When ticking resumes, j4 can be minutes long. The division then averages the bytes received over the whole gap. If 204,800 bytes arrived in the last second of a 60,000 ms gap, today's code prints "3KB/s" while the stream is really running at about 200KB/s. The figure is not wrong arithmetic, but it is not the current speed, and a user who glances at the label cannot tell.

I bound the interval by the tick length itself instead of inventing an unrelated constant. j6 is already computed as 2000 ms below API 21 and 1000 ms otherwise. I move its computation up before the speed block and require j4 <= j6 * 5. Five ticks leaves room for a busy main thread delaying a post by a few seconds, while a real pause is still recognised. A skipped tick still stores the fresh pair, because the reading itself is good. The following tick therefore shows a normal one-interval figure. The postDelayed call keeps using the same j6, so the rescheduling interval does not change.

I considered switching the interval to a monotonic clock, which would also make wall-clock changes harmless. However, lastTouchTime is a shared field on the activity with a name that suggests other uses. Changing which clock its value comes from could break whatever else reads or writes it. The existing j4 > 0 guard already skips a backward jump. The new upper bound also skips a large forward jump, so the wall clock is now safe enough in both directions without touching what the field means.

The third problem is the MB/s text. The B/s and KB/s branches append a long to a StringBuilder, which always gives plain ASCII digits. The MB/s branch uses String.format("%.1fMB/s", ...) with the default locale. So in a locale with a decimal comma, 2,097,152 bytes per second shows "2,0MB/s". A locale with its own digits could change the digits as well. The readout is a unit string, not prose, and the existing comment already promises "2.0MB/s". I pass Locale.US, which is already imported, so all three branches agree. The time and date lines keep their deliberate locales, because the comment above them explains that choice.

Some edge cases remain. A reset that lands exactly on 0 stores a baseline of 0, so the next tick fails j2 > 0 and records again. The display comes back one tick later, which is harmless. When a tick is skipped, the labels keep the last shown value for that tick, just as they already do on the first tick. A total equal to the baseline gives 0 and prints "0B/s", which is correct for an idle link. Overflow in (delta * 1000) is not a concern at realistic byte counts.

The comments also need updating. The baseline comment now explains the reset case. The elapsed-time rule moves next to the j4 check, which now rejects both zero and overlong intervals. A note by the readable flag explains why an unusable reading keeps the old baseline. The old "Ticks every 2 s" comment travels with j6 to its new position. The bytes-per-second example comment stays true, and it no longer has to allow for a negative result.

A test should pin several things down. A counter drop from 5,000,000 to 1,000 must leave the labels untouched and set lastUpdateTime to 1,000. A reading of -1 must change neither lastUpdateTime nor lastTouchTime. A good reading 1,000 ms after a good baseline must still print "200KB/s" for 204,800 bytes and "2.0MB/s" for 2,097,152 bytes, the latter under a comma-decimal default locale. An interval of 6,000 ms on API 21 or later must skip the display but refresh the baseline.

@@ -331,15 +331,24 @@
             mainActivity.getClass();
             long totalRxBytes = TrafficStats.getTotalRxBytes();
             long currentTimeMillis = System.currentTimeMillis();
+            // Ticks every 2 s below API 21 and every second otherwise.
+            long j6 = Build.VERSION.SDK_INT < 21 ? 2000L : 1000L;
+            // A reading the platform cannot supply (TrafficStats.UNSUPPORTED or any other negative
+            // total) is ignored and keeps the previous baseline, so the next good reading is
+            // measured against the last good one.
+            boolean readable = totalRxBytes >= 0;
             long j2 = mainActivity.lastUpdateTime;
             // lastUpdateTime holds the previous total of received bytes and lastTouchTime holds
-            // its timestamp. The first tick only records this baseline, and an elapsed time of
-            // zero skips the display.
-            if (j2 > 0) {
+            // its timestamp. The first tick only records this baseline. A total below the
+            // baseline means the counters were reset, so that tick only records the new baseline
+            // instead of showing a negative speed.
+            if (readable && j2 > 0 && totalRxBytes >= j2) {
               long j3 = mainActivity.lastTouchTime;
               if (j3 > 0) {
                 long j4 = currentTimeMillis - j3;
-                if (j4 > 0) {
+                // An elapsed time of zero or less skips the display, and so does one longer than
+                // five ticks: after such a gap the average would understate the current speed.
+                if (j4 > 0 && j4 <= j6 * 5) {
                   // Bytes per second come from the change in received bytes over the elapsed ms.
                   // For example, 204800 bytes in 1000 ms gives 204800, shown as 200KB/s. Below
                   // 1024 it prints raw B/s, and from 1048576 up it prints MB/s with one decimal,
@@ -351,7 +360,9 @@
                     sb4.append("B/s");
                     sb = sb4.toString();
                   } else if (j5 >= 1048576) {
-                    sb = String.format("%.1fMB/s", Arrays.copyOf(new Object[]{Float.valueOf((((float) j5) / 1024.0f) / 1024.0f)}, 1));
+                    // The decimal point is fixed so the MB/s figure reads the same in every
+                    // locale, like the plain digits of the B/s and KB/s figures.
+                    sb = String.format(Locale.US, "%.1fMB/s", Arrays.copyOf(new Object[]{Float.valueOf((((float) j5) / 1024.0f) / 1024.0f)}, 1));
                   } else {
                     StringBuilder sb5 = new StringBuilder();
                     sb5.append(j5 / 1024);
@@ -375,10 +386,10 @@
                 }
               }
             }
-            mainActivity.lastUpdateTime = totalRxBytes;
-            mainActivity.lastTouchTime = currentTimeMillis;
-            // Ticks every 2 s below API 21 and every second otherwise.
-            long j6 = Build.VERSION.SDK_INT < 21 ? 2000L : 1000L;
+            if (readable) {
+              mainActivity.lastUpdateTime = totalRxBytes;
+              mainActivity.lastTouchTime = currentTimeMillis;
+            }
             mainActivity.uiHandler.postDelayed(this, j6);
             return;
           }
